Make the password set-up screen easier to fill in correctly. Today the only way to submit is tapping the register text, because the keyboard's done/enter key on the last field does nothing. A mismatch between the two passwords only shows up as a toast after that tap. A nickname made only of spaces is accepted and sent. When a check fails, focus stays wherever it was. The screen should flag a password mismatch while the user types, submit from the keyboard, reject blank nicknames and put the cursor on the field that needs fixing.

Right now the activity binds three inputs: accountEdt for the nickname, pswdSetEdt for the password and pswdVerifyEdt for the confirmation. It does nothing with them until onViewClick sees a tap on loginTv and calls emailRegister. That method reads the three texts, checks them in a fixed order and shows a toast for the first failure. Only when all three checks pass does it call authVm.emailRegister with the email from the starting intent. The screen gives no feedback while the user types, and it has only one way to submit.

This causes three concrete problems. First, the nickname check is nickName.length() <= 0 on the raw text. A nickname of three spaces has length 3, so it passes and goes to the server as "   ". Second, a mismatch between the two passwords is only reported after the tap. Typing "abc" and then "abd" gives no hint until loginTv is pressed, and then a toast says password_should_be_same. Toasts vanish after a moment, and focus stays wherever it was. Third, pressing done on the keyboard while in the confirm field does nothing useful, although it is the natural way to finish a form on a phone.

I want the screen to help the user before and during submission. The rules stay the same apart from trimming the nickname, and so do the toasts. I keep every existing toast and the order of the checks. The login activity, the success toast and the observer in initEmailRegister stay exactly as they are. Nothing changes in what is passed to authVm.emailRegister, apart from the nickname being trimmed.

For keyboard submission I attach an OnEditorActionListener to pswdVerifyEdt, the last field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event, because some keyboards and hardware keys report enter that way instead of sending the IME action. In both cases it calls emailRegister, the same method the loginTv tap uses, so both paths share one set of checks. The listener returns true only when it handles the action. It returns false otherwise, including for the ACTION_UP half of an enter press, so the default handling stays in place for anything else. Whether the layout sets an imeOptions value on that field still has to be checked. With the enter-key fallback the listener should work either way.

For live mismatch feedback I use one TextWatcher instance on both password fields. Its afterTextChanged calls a small helper that compares the two texts and sets an error on pswdVerifyEdt with the existing password_should_be_same string. Putting the watcher on both fields matters. If it only watched the confirm field, editing the first password after the confirmation was typed would leave a stale error, or no error when there should be one. The helper stays quiet while the confirm field is empty, so the user is not told about a mismatch before starting to type it. When the texts match or the confirm field is cleared, it calls setError(null). I reuse the existing string resource instead of adding a new one, so the message stays consistent with the toast.

Example: password "abc". While the confirm field holds "a" and "ab", the error icon shows, because neither equals "abc". At "abc" it clears. If the user then changes the first field to "abd", the error comes back on the confirm field at once. Today none of this is visible until the tap.

For the nickname I call trim() on the text before checking it, and I update the comment above it to say so. With "   " the trimmed value is empty, so the nickname_can_not_be_empty toast now appears and no request is sent. With "  Tom " the request now carries "Tom" instead of "  Tom ". This is the only difference callers of authVm.emailRegister will see. I deliberately leave the passwords untrimmed. Spaces can be part of a password, and trimming them would silently change the credential the user believes they chose.

After each failing check I also call requestFocus on the field at fault: accountEdt for an empty nickname, pswdSetEdt for an empty password and pswdVerifyEdt for a mismatch. Each call sits between the existing showToast and return. The toast text and the early return stay exactly as before, and the comment about the order of the checks remains true. The comment about the empty confirm field also remains accurate, because that branch is untouched apart from the focus call.

One alternative would be to replace the toasts completely with setError on each field. That would change behaviour a user already relies on, so I add inline errors and focus on top of the toasts. Another would be to enable and disable loginTv depending on whether the form is valid. But the register path already reports each failure with its own specific message, and a silently disabled button would hide those messages. A third idea is to block repeated submissions while a request is in flight. That needs to know when a request fails, and the only signal here is userData, which fires on success. So I leave it alone rather than risk a button that stays locked after an error.

A test should cover these cases. Pressing done on the confirm field with valid input calls authVm.emailRegister exactly as a loginTv tap would. A whitespace-only nickname produces the nickname_can_not_be_empty toast and no request. "  Tom " is sent as "Tom". Typing "abc" and then "abd" leaves an error on pswdVerifyEdt, and matching texts clear it. Editing pswdSetEdt after the confirmation is filled in updates that error. An empty confirm field never shows the error. After each failed check, the field at fault holds focus.

@@ -7,7 +7,11 @@
 package com.r2224779752.jbe.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         authVm = ViewModelProviders.of(this).get(AuthVm.class);
         initEmailRegister();
+        initInputFeedback();
     }
 
     public void onViewClick(View view) {
@@ -54,6 +59,48 @@
             case R.id.loginTv:
                 emailRegister();
                 break;
+        }
+    }
+
+    private void initInputFeedback() {
+        // Pressing the keyboard's done or enter key on the last field submits like tapping loginTv.
+        pswdVerifyEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                emailRegister();
+                return true;
+            }
+            return false;
+        });
+        // Both password fields re-check the match so the hint follows edits to either one.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchHint();
+            }
+        };
+        pswdSetEdt.addTextChangedListener(matchWatcher);
+        pswdVerifyEdt.addTextChangedListener(matchWatcher);
+    }
+
+    private void updatePasswordMatchHint() {
+        String pasd = String.valueOf(pswdSetEdt.getText());
+        String pasdConfirm = String.valueOf(pswdVerifyEdt.getText());
+        // Stay quiet until something is typed in the confirm field.
+        if (pasdConfirm.length() > 0 && !pasd.equals(pasdConfirm)) {
+            pswdVerifyEdt.setError(getString(R.string.password_should_be_same));
+        } else {
+            pswdVerifyEdt.setError(null);
         }
     }
 
@@ -68,24 +115,27 @@
 
     private void emailRegister() {
         // The address comes from the "email" extra of the starting intent, not from a field on
-        // this screen, and accountEdt is read as the nickname.
+        // this screen, and accountEdt is read as the nickname with surrounding spaces trimmed.
         String email = getIntent().getStringExtra("email");
-        String nickName = String.valueOf(accountEdt.getText());
+        String nickName = String.valueOf(accountEdt.getText()).trim();
         String pasd = String.valueOf(pswdSetEdt.getText());
         String pasdConfirm = String.valueOf(pswdVerifyEdt.getText());
         // Checks run in this order and stop at the first failure, each with its own toast.
         if (nickName.length() <= 0) {
             showToast(getString(R.string.nickname_can_not_be_empty));
+            accountEdt.requestFocus();
             return;
         }
         if (pasd.length() <= 0) {
             showToast(getString(R.string.password_can_not_be_empty));
+            pswdSetEdt.requestFocus();
             return;
         }
         // An empty confirm field cannot pass here, since pasd is already non-empty. For example,
         // "abc" against "abd" shows password_should_be_same.
         if (!pasd.equals(pasdConfirm)) {
             showToast(getString(R.string.password_should_be_same));
+            pswdVerifyEdt.requestFocus();
             return;
         }
         authVm.emailRegister(email, nickName, pasd);
